Switching the status button on the consultation room list fetches the rooms again, so the previous status's rows stay up until the reply arrives, and for good if it fails. The status switch should take effect at once on the rooms already loaded, with no request. Swipe refresh and the REFRESH_ROOM event remain the ways to get newer data.

The empty page should also match what is on screen. Today a search with no match leaves a blank list, and a reload that returns no rooms can leave old matches behind. Typing should update the page too, once a first load has ended.

The status buttons look like a filter, but they behave like a reload. onCheckedChanged does nothing except call getData, and only when the reply reaches onNext does the code read rg_cutover.checkedRadioButtonId and pick the rows that belong to the button. The choice is made on the phone, from rows the server has already sent, so the round trip buys nothing except fresher data.

The cost shows up in two ways. Between the tap and the reply, the screen still carries the rows of the previous button under the new one. If the request ends in onError, it stays that way: that branch stops the spinner and calls setSta, and list keeps whatever the last button selected. The user then sees, say, running consultations under the button for those not yet started, with nothing to suggest that the rows are wrong.

The root cause is that the rows are thrown away too early. onNext adds only the matching ones to list, and the rest of the response is gone, so a later change of button has nothing to work from. The cure is to hold the whole response and treat the status and the name as two successive filters over it. I keep the unfiltered rows in a new private allList, leave list meaning the rows that pass the status button, and leave serList meaning the name matches within list.

The empty page has a related fault. setSta looks at list, but the adapter is given serList whenever there is search text. When the status keeps some rows and the search keeps none, the page is hidden and the user faces a blank area. onTextChanged never calls setSta at all, so typing cannot correct it.

There is a third case on the reload path. When a response has a total of 0, or a code other than success, onNext clears list and notifies the adapter, but serData is not reached. If a search was active, the adapter was last handed serList, which is not cleared there. Assuming setData keeps the list it is given, which the typing path seems to rely on, the old matches stay on screen together with the empty page.

All three come from several paths each doing a part of the work. So I want a single route to the screen: filterRooms rebuilds list from allList for the checked button, serData narrows it by name, and showRooms hands the result to the adapter and passes the same rows to setSta. onNext, onError and the button listener enter at filterRooms. Typing enters at serData, since list is already right for the current button.

Take three rooms: Room 1 with status 会诊中, and Room 2 and Room 12 with 未开始. With rb_status1 checked and "12" in the box, the adapter holds Room 12. Now the user taps rb_status2. Under the present lines Room 12 stays until the reply; then list holds Room 1, serList is empty, and because list.size is 1 the empty page is GONE over a blank list. Under the new lines the tap itself gives list with Room 1 and an empty serList, and setSta receives that empty serList, so the page becomes VISIBLE. Clearing the box then hands over list, and Room 1 appears with the page hidden.

For the failure case, start with rb_status1 and no search text, then tap rb_status3 while the network is down. Today the three rooms remain. With the change, Room 2 and Room 12 are listed straight away, because no request takes part in it.

I considered a smaller fix that keeps the request and filters the current rows while waiting. It does not work with what is held now: going from rb_status2 to rb_status1 needs rows that were never stored. Once the full response is stored, the extra request is only a hidden refresh, and one that can fail. The price is that a status which changed on the server since the last load no longer turns up merely because a button was tapped. Swiping and the REFRESH_ROOM event still go through onRefresh to getData, so I accept that and say so in the comments there.

Letting every route update the empty page brings a new risk. If the user types or taps a button before the first reply, allList is empty and the page would claim there are no rooms while they are still loading. A loaded flag, set in both onNext and onError, makes setSta leave the page alone until a fetch has ended. After a failed first load the page appears, as it does today, because list is empty there too.

Some behaviour I want to carry over exactly. A response with a failure code still drops the rows and shows the toast, while onError still keeps the rows of the last load. The status comparison stays an exact match on the two texts, and the name match stays a trimmed, case-sensitive substring. If no button is checked, list stays empty, since the when has no other branch. The odd check for code -1 under a zero total is not part of this, so it stays where it is.

serData takes the text as an argument instead of reading ed_name itself. onTextChanged receives the new text as s and passes it on, and filterRooms supplies the text currently in the field. That removes the second copy of the matching loop without making the typing path depend on when the field's own text is updated. list and serList remain the lists handed to setData, so the adapter sees the same kind of argument as before. The explicit notifyDataSetChanged after clearing goes, because each pass ends in setData, and typing already depends on that call alone to redraw.

Callers need no change. RemoteConsultationFragment builds the fragment with the no-argument constructor, which is untouched, and a test finds the list through recycler_view, whose id is the same. back still forwards the adapter position as it is; whatever receives it should be checked separately if it ever indexes into a filtered list.

A test should load the three rooms, count the requests, and switch through all three buttons: the rows must follow each tap and the count must stay at one. It should then search for text that matches nothing and expect the empty page, clear the text and expect it gone. Two more cases matter: a reload with a total of 0 while a search is active must leave no rows, and typing before the first reply must not change the empty page.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of consultation rooms for the signed-in account. getData fetches rooms
- * of the type chosen by mState, keeps the rows that the checked radio button allows in list, and
- * serData passes either list or its name-filtered copy serList to the adapter. A radio change, a
- * swipe refresh or a "REFRESH_ROOM" event re-runs getData, while typing only re-filters the rows
- * already held. afterCreate sets up listAdapter before the first fetch, because serData and
- * onTextChanged dereference it with !!.
+ * of the type chosen by mState into allList, filterRooms copies the rows that the checked radio
+ * button allows into list, and serData passes either list or its name-filtered copy serList on to
+ * the adapter. A swipe refresh or a "REFRESH_ROOM" event re-runs getData, while a radio change or
+ * typing only re-filters the rows already held. The empty page follows the rows handed to the
+ * adapter. afterCreate sets up listAdapter before the first fetch, because showRooms dereferences
+ * it with !!.
  */
 package cn.brinotor.zzphe.mobile.doctor.ui.consultation
 
@@ -56,8 +57,18 @@
    */
   var mState = 2
   /**
-   * Rows from the latest response that pass the radio filter. The adapter is built over this same
-   * list, and setSta decides emptiness from it.
+   * Every row of the latest response, before any filter. A response with a failure code leaves it
+   * empty.
+   */
+  private val allList: MutableList<RoomListBean.ContentBean.DataBean.ListBean> = ArrayList<RoomListBean.ContentBean.DataBean.ListBean>()
+  /**
+   * Becomes true once a fetch has ended, well or badly. Until then setSta leaves the empty page
+   * alone, because nothing is known about the rooms yet.
+   */
+  private var loaded = false
+  /**
+   * Rows of allList that pass the radio filter. The adapter is built over this same list, and it
+   * is shown as it is while the search box is blank.
    */
   var list: MutableList<RoomListBean.ContentBean.DataBean.ListBean> = ArrayList<RoomListBean.ContentBean.DataBean.ListBean>()
   /**
@@ -82,7 +93,8 @@
   }
 
   override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-    getData()
+    // The rows of every status are already held, so no request is needed.
+    filterRooms()
   }
 
   private fun getData() {
@@ -103,49 +115,30 @@
         }
 
         override fun onNext(tokenResult: RoomListBean) {
-          // The list is cleared before the code is checked, so a failed response leaves it empty
+          // The rows are cleared before the code is checked, so a failed response leaves none
           // and shows the empty page.
-          list.clear()
-          listAdapter?.notifyDataSetChanged()
+          allList.clear()
           if (Common.SUCCESS == tokenResult.code) {
             if (0 != tokenResult.content.data[0].total) {
-              // The checked radio button selects which rooms are listed
-              when (rg_cutover.checkedRadioButtonId) {
-                R.id.rb_status1 -> list.addAll(tokenResult.content.data[0].list)
-                // Keeps only rows whose clinicDo.useStatus equals this exact text and drops rows
-                // with any other status.
-                R.id.rb_status2 -> for (i in 0 until tokenResult.content.data[0].list.size) {
-                  val s = tokenResult.content.data[0].list[i].clinicDo.useStatus
-                  if ("会诊中" == s) {
-                    list.add(tokenResult.content.data[0].list[i])
-                  }
-                }
-                // Same filter as the previous branch, but matching the other status text.
-                R.id.rb_status3 -> for (i in 0 until tokenResult.content.data[0].list.size) {
-                  val s1 = tokenResult.content.data[0].list[i].clinicDo.useStatus
-                  if ("未开始" == s1) {
-                    list.add(tokenResult.content.data[0].list[i])
-                  }
-                }
-              }
-              // Re-applies the current search text, so a reload does not show rows the user had
-              // already filtered out.
-              serData()
+              allList.addAll(tokenResult.content.data[0].list)
             } else if (-1 == tokenResult.code) {
               getData()
             }
           } else {
             ToastUtil.show(tokenResult.msg)
           }
-          // Runs for every response, successful or not, after the list is rebuilt.
-          setSta()
+          // Runs for every response, successful or not, so rows of an earlier load never stay on
+          // screen. It also re-applies the status and search text the user has chosen.
+          loaded = true
+          filterRooms()
           im_sin_refreshLayout.isRefreshing = false
         }
-        // On error, list keeps its previous rows, so the empty page reflects the last load that
+        // On error, allList keeps its previous rows, so the screen reflects the last load that
         // reached onNext.
         override fun onError(e: Throwable) {
           im_sin_refreshLayout.isRefreshing = false
-          setSta()
+          loaded = true
+          filterRooms()
         }
         override fun onComplete() {
           im_sin_refreshLayout.isRefreshing = false
@@ -153,26 +146,65 @@
       })
   }
 
-  private fun serData() {
-    if (TextUtils.isEmpty(ed_name.text.toString().trim())) {
-      listAdapter!!.setData(list)
+  /**
+   * Rebuilds list from allList for the checked radio button, then applies the current search text.
+   */
+  private fun filterRooms() {
+    list.clear()
+    // The checked radio button selects which rooms are listed
+    when (rg_cutover.checkedRadioButtonId) {
+      R.id.rb_status1 -> list.addAll(allList)
+      R.id.rb_status2 -> addByStatus("会诊中")
+      R.id.rb_status3 -> addByStatus("未开始")
+    }
+    serData(ed_name.text.toString())
+  }
+
+  /**
+   * Adds to list only the rows whose clinicDo.useStatus equals this exact text.
+   */
+  private fun addByStatus(status: String) {
+    for (room in allList) {
+      if (status == room.clinicDo.useStatus) {
+        list.add(room)
+      }
+    }
+  }
+
+  /**
+   * Shows the rows of list whose name contains text, or all of them if text is blank.
+   */
+  private fun serData(text: String) {
+    val name = text.trim()
+    if (TextUtils.isEmpty(name)) {
+      showRooms(list)
     } else {
       serList.clear()
       for (i in list.indices) {
         // Plain, case-sensitive substring match. For example, typing "2" keeps a room named "Room
         // 12".
-        if (list[i].clinicDo.name.contains(ed_name.text.toString().trim())) {
+        if (list[i].clinicDo.name.contains(name)) {
           serList.add(list[i])
         }
       }
-      listAdapter!!.setData(serList)
-    }
-  }
-
-  private fun setSta() {
-    // Reads list, not serList, so the empty page stays hidden while a search matches nothing, as
-    // long as the radio filter kept some rows.
-    if (0 < list.size) {
+      showRooms(serList)
+    }
+  }
+
+  /**
+   * The only way rows reach the adapter, so the empty page always matches them.
+   */
+  private fun showRooms(rooms: MutableList<RoomListBean.ContentBean.DataBean.ListBean>) {
+    listAdapter!!.setData(rooms)
+    setSta(rooms)
+  }
+
+  private fun setSta(rooms: List<RoomListBean.ContentBean.DataBean.ListBean>) {
+    // Typing or a radio change during the first fetch must not claim that there are no rooms.
+    if (!loaded) {
+      return
+    }
+    if (0 < rooms.size) {
       list_emp_pag.visibility = View.GONE
     } else {
       list_emp_pag.visibility = View.VISIBLE
@@ -186,27 +218,18 @@
   override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
   }
   /**
-   * Same filtering as serData but on the new text s, so each keystroke rebuilds serList from list
-   * without a network call.
+   * Runs serData on the new text s, so each keystroke searches list again without a network call.
+   * The radio filter has not changed, so list itself is left as it is.
    */
   override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-    if (TextUtils.isEmpty(s.toString().trim())) {
-      listAdapter!!.setData(list)
-    } else {
-      serList.clear()
-      for (i in list.indices) {
-        if (list[i].clinicDo.name.contains(s.toString().trim())) {
-          serList.add(list[i])
-        }
-      }
-      listAdapter!!.setData(serList)
-    }
+    serData(s.toString())
   }
   override fun afterTextChanged(s: Editable?) {
   }
 
   /**
-   * Lets an Apollo "REFRESH_ROOM" emission trigger the same reload as a swipe.
+   * Lets an Apollo "REFRESH_ROOM" emission trigger the same reload as a swipe. A radio change does
+   * not fetch, so newer room statuses arrive only this way.
    */
   @Receive("REFRESH_ROOM")
   override fun onRefresh() {
